In PaymentLambdaDispatcher, the four optional preference readers (ids 9 to 12) and the six simple navigation transitions (ids 18 to 23) each repeat the same two casts and the same two null checks, though they differ in only one call. That repetition hides the one line that matters and lets the copies drift apart when a check is changed in only one of them. Each of these two families should unpack and check its arguments in a single place, with the differences easy to compare. Every id must keep returning what it returns today and reject null with the same parameter names.

The switch in invoke has two stretches where the code says the same thing over and over. Ids 9 to 12 each cast obj to SharedPreferences and obj2 to String, check both against null as "$this$optional" and "k", and then call one reader on PreferenceHelpers. The only thing that changes from one case to the next is which reader is called: optionalBoolean, optionalInt, optionalLong or optionalFloat.

Ids 18 to 23 follow the same pattern with an AnimatedScope and a Density. Each of the six casts both, checks them as "<this>" and "it", and then returns one transition. Four lines of preparation surround one line of substance, six times in a row. Ids 18 and 19 are a fade in and a fade out with the same tween arguments, and 20 to 23 are slides that vary only in whether they go into or out of the container and in a direction argument of 4 or 5.

Nothing here gives a wrong result. The weakness is that the reader has to compare blocks of near-identical text to learn that ids 20 and 22 differ by a 4 and a 5. The existing comments already try to make up for this, since one says that cases 9 to 12 differ only in the typed reader and another explains how the slides pair up. When comments have to point out that blocks are the same, I would rather have the code show it.

My plan is to let each family share one case. The labels stack up, the casts and checks stand once beneath them, and the body ends in a call to a small private method that switches on lambdaId again and makes the one call that differs. The optional readers go through readOptional, and the fades and slides through buildTransition. Those two methods then read almost like tables, with one id and one return per entry.

An obvious alternative is one method per family that takes the raw obj and obj2 and does the casting and checking itself. I decide against that because of Intrinsics.checkNotNullParameter. Its exception text probably names the method that called it, so moving the checks into another method would change the message that a null argument produces. With the checks left in invoke, that method name and the parameter names passed to the check both stay as they are. The exception's stack also still starts from the same place.

Another option is to work out the slide direction from the id, for example 4 below 22 and 5 from there on, and to choose between into and out of the container by whether the id is odd. That would be shorter, but it turns an accident of numbering into a rule that someone later has to decode. Explicit entries with the literal arguments cost a few more lines and can be checked at a glance.

The price of the second switch is that the ids of a family appear twice: once as labels in invoke and once in the helper. Somebody could add a label to the shared case and forget the matching entry. I therefore give each helper a default that throws IllegalStateException with the id in its text. No id reaches it today, because invoke sends only 9 to 12 to the first helper and only 18 to 23 to the second, and lambdaId is final. It exists so that a half-finished addition fails at once and does not quietly return something odd.

Take id 10 with a SharedPreferences and the key "retries". At present the case casts both, passes the two checks and returns PreferenceHelpers.optionalInt(preferences, "retries"). Afterwards the shared case does the same casts and checks, calls readOptional, and the entry for 10 returns that same optionalInt call with the same two arguments. The returned value is handed through untouched.

Take id 22 with a non-null scope and density. At present it returns AnimatedScope.slideIntoContainer(scope, 5, null, 6). Afterwards the shared case checks both arguments and buildTransition returns the identical call for 22, with the 5 intact. Id 20 yields the call with 4 in the same way, and ids 21 and 23 keep slideOutOfContainer with 4 and 5 respectively.

The failing inputs deserve equal care. If id 11 receives a null key, the cast of null to String succeeds and the check on "k" fails, both now and later. If the first argument is null as well, "$this$optional" is still the one reported, because the order of the two checks does not move. For the transitions, a null density under id 18 is still rejected as "it", although the fade never uses the density. A wrong argument type still throws ClassCastException from the same casts in invoke.

Both helpers return Object. The preference readers return values of four different kinds, and the transitions mix enter and exit types, so no narrower common type is useful. Since invoke returns Object already, the callers see no difference. Each helper's parameters are the already checked and typed values, which means that no cast has to be repeated inside.

The comments have to move with the code. The class comment says that cases 0 to 28 each have their own body, which stops being true, so it needs to describe the two shared groups. The comment on lambdaId says that it selects the branch on every invoke; it now also selects the differing call inside a shared branch, and I extend it to say so. The remarks about matching fades and paired slides go to buildTransition, next to the lines they explain. The remark that the density is only null-checked stays with the shared case, where the check happens.

A test should pin down the mapping from id to call, since a swapped entry is the one real mistake this rewrite could introduce. For ids 9 to 12, a preferences object holding one value of each type under separate keys would show that each id still uses its own reader. For 18 to 23, comparing the result with a directly built transition would be ideal, though whether those types compare by value still has to be checked. If they do not, separating enter from exit results is a weaker fallback.

The null cases belong in the same test: for one id of each family, a null first argument and then a null second argument, asserting that the message contains the expected parameter name. I would run those against the present code first, so that they record its behaviour and not my reading of it. No caller needs to be adapted, because both constructors, the id numbers and the signature of invoke stay the same.

@@ -1,7 +1,10 @@
 /*
  * Packs many unrelated two-argument callbacks into one class, chosen by the lambdaId given at
  * construction. invoke switches on that id and casts both arguments to the types its case expects.
- * Cases 0 to 28 each have their own body, and every other id falls to the default, which
+ * The optional preference readers (9 to 12) share one case, as do the simple navigation transitions
+ * (18 to 23): the arguments are cast and checked once, and a private method makes the call that
+ * differs by id. The remaining ids up to 28 each have their own body, and every id outside 0 to 28
+ * falls to the default, which
  * increments an Integer. The callbacks cover preference reads, view binding inflation, composable
  * previews, navigation enter and exit transitions, and small helpers. A wrong argument type for
  * the chosen id surfaces as a ClassCastException.
@@ -65,7 +68,8 @@
 
 public final class PaymentLambdaDispatcher implements SuspendFunction2 {
     /**
-     * Fixed at construction, it selects the branch taken on every invoke.
+     * Fixed at construction, it selects the branch taken on every invoke and, where several ids
+     * share a branch, the one call that differs between them.
      */
     public final int lambdaId;
 
@@ -116,34 +120,16 @@
                 SavedStateFlows.Preview(composer, ComposerKt.M(1));
                 return Unit.INSTANCE;
             }
-            case 9: {
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 SharedPreferences preferences = (SharedPreferences) obj;
                 String key = (String) obj2;
                 Intrinsics.checkNotNullParameter(preferences, "$this$optional");
                 Intrinsics.checkNotNullParameter(key, "k");
                 // Cases 9 to 12 differ only in the typed optional reader they call for the key.
-                return PreferenceHelpers.optionalBoolean(preferences, key);
-            }
-            case 10: {
-                SharedPreferences preferences = (SharedPreferences) obj;
-                String key = (String) obj2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$optional");
-                Intrinsics.checkNotNullParameter(key, "k");
-                return PreferenceHelpers.optionalInt(preferences, key);
-            }
-            case 11: {
-                SharedPreferences preferences = (SharedPreferences) obj;
-                String key = (String) obj2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$optional");
-                Intrinsics.checkNotNullParameter(key, "k");
-                return PreferenceHelpers.optionalLong(preferences, key);
-            }
-            case 12: {
-                SharedPreferences preferences = (SharedPreferences) obj;
-                String key = (String) obj2;
-                Intrinsics.checkNotNullParameter(preferences, "$this$optional");
-                Intrinsics.checkNotNullParameter(key, "k");
-                return PreferenceHelpers.optionalFloat(preferences, key);
+                return readOptional(preferences, key);
             }
             case 13: {
                 SharedPreferences preferences = (SharedPreferences) obj;
@@ -185,52 +171,18 @@
                 ((ResponseHolder) obj).consumed = true;
                 return Unit.INSTANCE;
             }
-            case 18: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                Density density = (Density) obj2;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(density, "it");
-                // Cases 18 and 19 build matching fade-in and fade-out transitions from identical
-                // tween arguments. The scope and density are only null-checked.
-                return TransitionsKt.fadeIn(AnimationKt.tween(700, 0, null, 6), 2);
-            }
-            case 19: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                Density density = (Density) obj2;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(density, "it");
-                return TransitionsKt.fadeOut(AnimationKt.tween(700, 0, null, 6), 2);
-            }
-            case 20: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                Density density = (Density) obj2;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(density, "it");
-                // Cases 20 to 23 pair a slide into and out of the container. Cases 20 and 21 share
-                // one direction argument and 22 and 23 another, with the remaining arguments the
-                // same throughout.
-                return AnimatedScope.slideIntoContainer(scope, 4, null, 6);
-            }
-            case 21: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                Density density = (Density) obj2;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(density, "it");
-                return AnimatedScope.slideOutOfContainer(scope, 4, null, 6);
-            }
-            case 22: {
-                AnimatedScope scope = (AnimatedScope) obj;
-                Density density = (Density) obj2;
-                Intrinsics.checkNotNullParameter(scope, "<this>");
-                Intrinsics.checkNotNullParameter(density, "it");
-                return AnimatedScope.slideIntoContainer(scope, 5, null, 6);
-            }
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
             case 23: {
                 AnimatedScope scope = (AnimatedScope) obj;
                 Density density = (Density) obj2;
                 Intrinsics.checkNotNullParameter(scope, "<this>");
                 Intrinsics.checkNotNullParameter(density, "it");
-                return AnimatedScope.slideOutOfContainer(scope, 5, null, 6);
+                // The density is only null-checked; none of these transitions depends on it.
+                return buildTransition(scope);
             }
             case 24: {
                 AnimatedScope scope = (AnimatedScope) obj;
@@ -304,4 +256,49 @@
     public PaymentLambdaDispatcher(int i, int lambdaId) {
         this.lambdaId = lambdaId;
     }
+
+    /**
+     * Reads the key with the typed optional reader that belongs to this id, 9 to 12.
+     */
+    private Object readOptional(SharedPreferences preferences, String key) {
+        switch (this.lambdaId) {
+            case 9:
+                return PreferenceHelpers.optionalBoolean(preferences, key);
+            case 10:
+                return PreferenceHelpers.optionalInt(preferences, key);
+            case 11:
+                return PreferenceHelpers.optionalLong(preferences, key);
+            case 12:
+                return PreferenceHelpers.optionalFloat(preferences, key);
+            default:
+                throw new IllegalStateException("No optional reader for lambdaId " + this.lambdaId);
+        }
+    }
+
+    /**
+     * Builds the enter or exit transition that belongs to this id, 18 to 23.
+     */
+    private Object buildTransition(AnimatedScope scope) {
+        switch (this.lambdaId) {
+            // Cases 18 and 19 build matching fade-in and fade-out transitions from identical
+            // tween arguments and do not read the scope.
+            case 18:
+                return TransitionsKt.fadeIn(AnimationKt.tween(700, 0, null, 6), 2);
+            case 19:
+                return TransitionsKt.fadeOut(AnimationKt.tween(700, 0, null, 6), 2);
+            // Cases 20 to 23 pair a slide into and out of the container. Cases 20 and 21 share
+            // one direction argument and 22 and 23 another, with the remaining arguments the
+            // same throughout.
+            case 20:
+                return AnimatedScope.slideIntoContainer(scope, 4, null, 6);
+            case 21:
+                return AnimatedScope.slideOutOfContainer(scope, 4, null, 6);
+            case 22:
+                return AnimatedScope.slideIntoContainer(scope, 5, null, 6);
+            case 23:
+                return AnimatedScope.slideOutOfContainer(scope, 5, null, 6);
+            default:
+                throw new IllegalStateException("No transition for lambdaId " + this.lambdaId);
+        }
+    }
 }
